When a HybridLoadMsg is read from JSON, a string field whose real value is the text "null" comes back as an empty string, exactly as if the key had held a JSON null. A packageUrl of "null" is written out faithfully and then lost on the way back in, so the round trip does not preserve the message.

Reading should tell the two apart for all six string fields: a JSON null or a missing key still gives "", while the text "null" is kept as sent. What is written must not change.

The reader fills each string field in two steps. It assigns whatever optString returns, then compares that result with JSONObject.NULL.toString() and replaces it with "" when they match. The second step exists because optString, on Android at least, turns a JSON null into the four-character text "null", and nobody wants that text to land in the model when the sender meant that there is no value.

The trouble is the moment at which the check happens. Once optString has returned, a JSON null and a genuine string "null" are the same Java string, so comparing text cannot separate them. The check therefore answers a different question from the one it was written for: it asks whether the value looks like "null", not whether the value is null. The existing comment beside sceneId even admits that a real string is caught as well.

The writer shows why this counts as a defect and not merely a quirk. It skips packageUrl only when it is null or empty, so the text "null" passes the condition and goes into the object. The comment above that condition states outright that the value then reads back as "". A parser pair whose write side emits something its read side refuses to return is inconsistent with itself, and the loss is silent, since "" is also what an absent key gives.

Take packageUrl set to "null" as a first example. Writing puts the string "null" under its key. Reading today gets "null" from optString, finds it equal to JSONObject.NULL.toString(), and stores "". With the new reading, the key is present and does not hold a JSON null, so optString supplies "null" and that is what stays in the field. If the message is written again, the value is still there, whereas today the second write drops the key because the field has become empty.

As a second example, take an object in which the key for failReason holds a JSON null. Today optString yields "null" on Android and the comparison turns it into "". Under the new lines isNull is true for that key, so the result is "" straight away. The outcome is identical, which is what I want: the protection against JSON nulls has to survive, and only the collateral damage to real text goes away.

The right tool is isNull, because it looks at the stored value before any conversion to text. It returns true both when the key is missing and when it holds JSONObject.NULL, and both of those cases should give "". So one question covers the two situations that mean there is no value, and everything else can go through optString as it does now.

I considered keeping the present shape and only swapping the condition in each of the six checks. That would work, but every field would then need its key twice, once for the lookup and once for the test, and a mismatch between the two would be easy to introduce and hard to spot. Passing the key once into a small private method, readString, avoids that. It also leaves a single place to explain why the null test has to come before optString. The decoded key is handed over as it stands, so each field still calls StringDecoder.decode once when reading.

Another option would be to make the writer skip the text "null", so that both sides at least agree on losing it. I reject that: it changes the written form, and it discards information in a second place instead of keeping it. The write conditions are sound as they are, so the only thing to touch there is the comment about packageUrl, which would otherwise describe a loss that no longer happens.

Other values need to behave as before. A number or a boolean under one of the string keys is not a JSON null, so it still reaches optString and comes back as text. An empty string still comes back empty. The integer fields use optInt and have no such ambiguity, so loadType, state and failState stay alone. The early return for a null object also stays in front of all of this, which means readString never receives a null object from the reader.

There is one visible consequence to accept. If some sender puts the quoted text "null" where it really means nothing, the model will now carry that text, and a consumer that only tests for an empty string would treat it as a value. I think that is the honest result, because the parser cannot know that the sender was careless, but whether any producer of these messages does so still has to be checked.

The description above the reader deserves a sentence as well. It currently covers a null object and absent keys, and says nothing of a key that is present but holds a JSON null. Since the difference between that and the text "null" is now deliberate, it should be stated where someone looks first, alongside the rule that absent keys overwrite the field with the default.

A test should pin down three inputs for every one of the six string fields: a missing key gives "", JSONObject.NULL gives "", and the string "null" gives "null". It should start from a model whose fields already hold something else, so that the overwriting is proved too. A round trip through toJson and parseJson with packageUrl and url both set to "null" then covers the symptom itself. The JSON null case is best run against Android's own org.json, since other implementations of optString may treat a JSON null differently; with isNull in front, the result no longer depends on that.

@@ -18,42 +18,23 @@
 public final class HybridLoadMsgParser implements JsonParser {
     /**
      * A null object leaves the model untouched. Fields are assigned in place, so a field whose key
-     * is absent is overwritten with the default rather than kept.
+     * is absent is overwritten with the default rather than kept. A string field whose key holds a
+     * JSON null gets "" as well, while the text "null" is kept as an ordinary value.
      */
     private static void readHybridLoadMsg(HybridLoadMsg hybridLoadMsg, JSONObject jSONObject) {
         if (jSONObject == null) {
             return;
         }
-        hybridLoadMsg.sceneId = jSONObject.optString(StringDecoder.decode(""));
-        // optString turns a JSON null into the text "null", and this check maps that text to "".
-        // It also catches a real string value "null".
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.sceneId)) {
-            hybridLoadMsg.sceneId = "";
-        }
-        hybridLoadMsg.h5Version = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.h5Version)) {
-            hybridLoadMsg.h5Version = "";
-        }
+        hybridLoadMsg.sceneId = readString(jSONObject, StringDecoder.decode(""));
+        hybridLoadMsg.h5Version = readString(jSONObject, StringDecoder.decode(""));
         // optInt gives 0 when the key is missing or the value can't be read as a number.
         hybridLoadMsg.loadType = jSONObject.optInt(StringDecoder.decode(""));
         hybridLoadMsg.state = jSONObject.optInt(StringDecoder.decode(""));
-        hybridLoadMsg.interval = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.interval)) {
-            hybridLoadMsg.interval = "";
-        }
+        hybridLoadMsg.interval = readString(jSONObject, StringDecoder.decode(""));
         hybridLoadMsg.failState = jSONObject.optInt(StringDecoder.decode(""));
-        hybridLoadMsg.failReason = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.failReason)) {
-            hybridLoadMsg.failReason = "";
-        }
-        hybridLoadMsg.url = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.url)) {
-            hybridLoadMsg.url = "";
-        }
-        hybridLoadMsg.packageUrl = jSONObject.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(hybridLoadMsg.packageUrl)) {
-            hybridLoadMsg.packageUrl = "";
-        }
+        hybridLoadMsg.failReason = readString(jSONObject, StringDecoder.decode(""));
+        hybridLoadMsg.url = readString(jSONObject, StringDecoder.decode(""));
+        hybridLoadMsg.packageUrl = readString(jSONObject, StringDecoder.decode(""));
     }
 
     /**
@@ -92,12 +73,25 @@
         if (hybridLoadMsg.url != null && !hybridLoadMsg.url.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.url);
         }
-        // A packageUrl holding the text "null" is written as is, but it reads back as "" because
-        // of the reader's null check.
+        // A packageUrl holding the text "null" is written as is and reads back unchanged, because
+        // the reader treats only a JSON null as missing.
         if (hybridLoadMsg.packageUrl != null && !hybridLoadMsg.packageUrl.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(""), hybridLoadMsg.packageUrl);
         }
         return jSONObject;
+    }
+
+    /**
+     * Gives "" when the key is missing or holds a JSON null. The null is looked for before
+     * optString runs, because optString can turn it into the text "null", which could not be told
+     * from a real string value "null" afterwards. Any other value, a number or boolean included,
+     * comes back as the text optString makes of it.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     /**
